The web screen tests are three long scenarios that each check many unrelated behaviours in one run. When an early assertion fails, nothing after it runs, so one broken behaviour hides the state of all the others, and it is hard to tell from a test name what actually broke. Several behaviours are also checked only once. Examples are the waiting layout over a single load, the reload count after a single click and one error toast. Split the scenarios into focused cases, one behaviour each, and sharpen them so repeated events are covered too.

Today the file has three test methods. groupPageLoadsShowsTitleReloadsAndGoesBack starts the group screen and checks five things in sequence: the loaded URL, the waiting layout, the title bar, the refresh button, and back handling. groupPageLinksOpenNativeAppsOnlyFromOwnPages checks three stages of link handling. The tel dial intent, the no-app toast and the foreign-host rule all run against the same activity and the same client. webContainerShowsProgressAsksToQuitAndReportsErrors covers the progress bar, the error toast, the download listener and both quit dialog buttons on one activity.

The weakness is structural. JUnit stops a method at the first failed assertion. If the waiting layout stops hiding, the test reports that and says nothing about titles, reloads or back handling. Some stages also depend on state left by earlier ones. The quit dialog's positive branch runs on an activity whose negative branch has already been clicked. The foreign-host link check runs after checkActivities(true) has been switched on for the application. With that setting on, a tel link that wrongly started an intent would probably throw instead of being recorded. So the assertNull on getNextStartedActivity proves less than it seems to.

What I want is one test per behaviour, each starting from a fresh activity. The group screen already has startGroup(). The web container is built inline with Robolectric.buildActivity(BoTubaWeb.class).setup().get(), and once there are several container tests that line would repeat, so I give it a small startContainer() helper next to startGroup(). The back key event is also built inline three times with the same long constructor. A tiny backKey() helper that returns the ACTION_DOWN KEYCODE_BACK event keeps the calls readable. I keep it returning a KeyEvent rather than taking the activity. The two screens are different classes, and a helper that took an activity would need a new import and a common type for no gain.

I considered keeping the three methods and just adding more assertions to each. That makes the cascade problem worse, and it is the opposite of what the task asks. I also considered a parameterised runner for the container cases, but the cases share no shape beyond their setup, so plain methods fit the file's style better.

For the group screen the split gives groupPageLoadsPageForGroup, which only asserts that the last loaded URL is PAGE plus "?group=7". groupPageWaitingLayoutFollowsEveryLoad drives onPageStarted and onPageFinished. groupPageTitleFollowsLatestReceivedTitle feeds titles through the Chrome client. groupPageRefreshReloadsOncePerClick clicks btnlog. groupPageBackUsesHistoryBeforeFinishing keeps the button2 and back key checks.

The sharpening stays within what the existing comments already claim. The waiting layout is documented as showing when a page starts and hiding when it finishes, so a second cycle must behave the same. The second cycle uses PAGE + "?group=7": VISIBLE after the second onPageStarted, GONE after the second onPageFinished. A layout that only hid once, or stayed gone after the first load, would pass the current test and fail the new one. For titles, received titles are copied into the title bar, so after "群组" and then "群组详情" the bar must read "群组详情", not keep the first one. For refresh, the current comment says exactly once. After one click getReloadInvocations() is 1, which stays asserted, and after a second click it must be 2.

For back handling, the comment says that with history button2 goes back "rather than closing". Today only the goBack count is checked. I add assertFalse(activity.isFinishing()) right after the click, so a button that both goes back and finishes would be caught. The no-history path keeps its checks: back finishes the activity and the result code is 10.

The link test becomes three methods. groupPageTelLinkDialsFromOwnPage keeps the ACTION_DIAL action and the tel:10086 data checks. groupPageShowsToastWhenNoAppHandlesLink turns on checkActivities(true) and expects the "没有可以打开此链接的应用" toast. groupPageForeignPagesCannotOpenNativeApps loads the other host's page on a fresh activity, where checkActivities is still off. There a wrongly started intent would really be recorded and the null check means something. The comment says native links start nothing, not only mailto. So I also send tel:10086 from the foreign page and expect no started activity. The https link from that host must still load in the WebView, and that assertion stays.

For the container, the progress test checks 40 as now, then 100. The chrome client is documented as driving the bar directly, so a full load has to reach the end as well. The error test keeps the -2 "net::ERR_NAME_NOT_RESOLVED" case giving "Sorry!net::ERR_NAME_NOT_RESOLVED". It adds a second error, -6 with "net::ERR_CONNECTION_REFUSED", whose toast must read "Sorry!net::ERR_CONNECTION_REFUSED". That shows the description is not cached from the first call. The download test keeps the ACTION_VIEW and data checks on the existing apk URL. It then asserts getNextStartedActivity() is null, so one download starts exactly one intent. I deliberately reuse the existing URLs rather than inventing new ones.

The quit dialog becomes two tests. webContainerBackAsksBeforeQuitting presses back and asserts the latest dialog is showing. It then clicks the negative button, idles the main looper and asserts the activity is not finishing. webContainerQuitDialogPositiveFinishes starts its own container, presses back once, clicks the positive button, idles and asserts finishing. The old comment called it "the second back key", and that wording is now false, so I rewrite it to describe the positive button alone.

There are edge cases to mind. Robolectric resets ShadowToast, ShadowAlertDialog and started-activity state between test methods, so splitting does not leak toasts or dialogs across cases. ShadowAlertDialog.getLatestAlertDialog() is called right after the back key in each quit test, so it refers to that test's dialog. Each new method declares only the locals it uses: webview and web where a client is driven, and the activity where views or intents are read. No unused variables appear. No new imports are needed. KeyEvent, View, TextView, ProgressBar, AlertDialog and the shadows are already imported.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every check in the three old methods reappears in one of the new ones with the same expected values: the URL, VISIBLE and GONE, "群组", the reload count 1, the goBack count 1, result code 10, the dial intent, the toast texts, progress 40, the view intent and both dialog outcomes. The file header comment still describes the tests accurately, so it stays as it is.

@@ -49,12 +49,29 @@
 		return Robolectric.buildActivity(BoTubaTjWeb.class, intent).setup().get();
 	}
 
-	@Test
-	public void groupPageLoadsShowsTitleReloadsAndGoesBack() {
-		BoTubaTjWeb activity = startGroup();
-		WebView webview = activity.findViewById(R.id.webview);
-		ShadowWebView web = shadowOf(webview);
-		assertEquals(PAGE + "?group=7", web.getLastLoadedUrl());
+	private BoTubaWeb startContainer() {
+		return Robolectric.buildActivity(BoTubaWeb.class).setup().get();
+	}
+
+	/**
+	 * The key down event the system sends when the user presses back.
+	 */
+	private static KeyEvent backKey() {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	}
+
+	@Test
+	public void groupPageLoadsPageForGroup() {
+		BoTubaTjWeb activity = startGroup();
+		WebView webview = activity.findViewById(R.id.webview);
+		assertEquals(PAGE + "?group=7", shadowOf(webview).getLastLoadedUrl());
+	}
+
+	@Test
+	public void groupPageWaitingLayoutFollowsEveryLoad() {
+		BoTubaTjWeb activity = startGroup();
+		WebView webview = activity.findViewById(R.id.webview);
+		ShadowWebView web = shadowOf(webview);
 
 		View waiting = activity.findViewById(R.id.waitingLayout);
 		// The waiting layout shows when a page starts and hides when it finishes.
@@ -63,26 +80,59 @@
 		web.getWebViewClient().onPageFinished(webview, PAGE);
 		assertEquals(View.GONE, waiting.getVisibility());
 
+		// A second load shows and hides the layout again.
+		web.getWebViewClient().onPageStarted(webview, PAGE + "?group=7", null);
+		assertEquals(View.VISIBLE, waiting.getVisibility());
+		web.getWebViewClient().onPageFinished(webview, PAGE + "?group=7");
+		assertEquals(View.GONE, waiting.getVisibility());
+	}
+
+	@Test
+	public void groupPageTitleFollowsLatestReceivedTitle() {
+		BoTubaTjWeb activity = startGroup();
+		WebView webview = activity.findViewById(R.id.webview);
+		ShadowWebView web = shadowOf(webview);
+		TextView title = activity.findViewById(R.id.tvTitle);
+
 		// A received page title is copied into the title bar.
 		web.getWebChromeClient().onReceivedTitle(webview, "群组");
-		assertEquals("群组", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("群组", title.getText().toString());
+		// A later title replaces the earlier one.
+		web.getWebChromeClient().onReceivedTitle(webview, "群组详情");
+		assertEquals("群组详情", title.getText().toString());
+	}
+
+	@Test
+	public void groupPageRefreshReloadsOncePerClick() {
+		BoTubaTjWeb activity = startGroup();
+		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
+
 		activity.findViewById(R.id.btnlog).performClick();
-		// The refresh button reloads the current page exactly once.
+		// The refresh button reloads the current page exactly once per click.
 		assertEquals(1, web.getReloadInvocations());
+		activity.findViewById(R.id.btnlog).performClick();
+		assertEquals(2, web.getReloadInvocations());
+	}
+
+	@Test
+	public void groupPageBackUsesHistoryBeforeFinishing() {
+		BoTubaTjWeb activity = startGroup();
+		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
 
 		web.setCanGoBack(true);
 		// With history available, this button goes back in the WebView rather than closing.
 		activity.findViewById(R.id.button2).performClick();
 		assertEquals(1, web.getGoBackInvocations());
+		assertFalse(activity.isFinishing());
 		web.setCanGoBack(false);
 		// With no history, back finishes the screen with result code 10.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, backKey());
 		assertTrue(activity.isFinishing());
 		assertEquals(10, shadowOf(activity).getResultCode());
 	}
 
 	@Test
-	public void groupPageLinksOpenNativeAppsOnlyFromOwnPages() {
+	public void groupPageTelLinkDialsFromOwnPage() {
 		BoTubaTjWeb activity = startGroup();
 		WebView webview = activity.findViewById(R.id.webview);
 		WebViewClient client = shadowOf(webview).getWebViewClient();
@@ -93,52 +143,101 @@
 		Intent dial = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:10086"), dial.getData());
-
-		// Now unresolvable intents throw ActivityNotFoundException, so the no-app toast appears
+	}
+
+	@Test
+	public void groupPageShowsToastWhenNoAppHandlesLink() {
+		BoTubaTjWeb activity = startGroup();
+		WebView webview = activity.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(webview).getWebViewClient();
+
+		// Unresolvable intents throw ActivityNotFoundException, so the no-app toast appears
 		// instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		client.shouldOverrideUrlLoading(webview, "tel:10086");
 		assertEquals("没有可以打开此链接的应用", ShadowToast.getTextOfLatestToast());
+
+	}
+
+	@Test
+	public void groupPageForeignPagesCannotOpenNativeApps() {
+		BoTubaTjWeb activity = startGroup();
+		WebView webview = activity.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(webview).getWebViewClient();
 
 		// Once a page from another host is loaded, native links start nothing while web links
 		// still load in the WebView.
 		webview.loadUrl("https://other.example/page");
 		client.shouldOverrideUrlLoading(webview, "mailto:a@b.com");
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		client.shouldOverrideUrlLoading(webview, "tel:10086");
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		client.shouldOverrideUrlLoading(webview, "https://other.example/next");
 		assertEquals("https://other.example/next", shadowOf(webview).getLastLoadedUrl());
 	}
 
 	@Test
-	public void webContainerShowsProgressAsksToQuitAndReportsErrors() {
-		BoTubaWeb activity = Robolectric.buildActivity(BoTubaWeb.class).setup().get();
+	public void webContainerProgressBarFollowsChromeClient() {
+		BoTubaWeb activity = startContainer();
 		WebView webview = activity.findViewById(R.id.webview);
 		ShadowWebView web = shadowOf(webview);
 
 		web.getWebChromeClient().onProgressChanged(webview, 40);
 		// Chrome client progress drives the progress bar directly.
 		assertEquals(40, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
+		web.getWebChromeClient().onProgressChanged(webview, 100);
+		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
+	}
+
+	@Test
+	public void webContainerToastsEachError() {
+		BoTubaWeb activity = startContainer();
+		WebView webview = activity.findViewById(R.id.webview);
+		ShadowWebView web = shadowOf(webview);
 
 		web.getWebViewClient().onReceivedError(webview, -2, "net::ERR_NAME_NOT_RESOLVED", "/x");
 		// Errors are toasted as Sorry! followed by the description.
 		assertEquals("Sorry!net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+		// A later error shows its own description.
+		web.getWebViewClient().onReceivedError(webview, -6, "net::ERR_CONNECTION_REFUSED", "/y");
+		assertEquals("Sorry!net::ERR_CONNECTION_REFUSED", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void webContainerOpensDownloadsInViewer() {
+		BoTubaWeb activity = startContainer();
+		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webview));
 
 		web.getDownloadListener().onDownloadStart("https://register.example/a.apk", "", "", "", 1);
 		// Downloads open through an ACTION_VIEW intent on the download URL.
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://register.example/a.apk"), view.getData());
-
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// One download starts exactly one intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void webContainerBackAsksBeforeQuitting() {
+		BoTubaWeb activity = startContainer();
+
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, backKey());
 		AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(quit.isShowing());
 		// The back key asks to quit; the negative button leaves the screen open, and the idle runs
 		// anything posted by the click.
 		quit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The second back key's positive button finishes the activity.
+	}
+
+	@Test
+	public void webContainerQuitDialogPositiveFinishes() {
+		BoTubaWeb activity = startContainer();
+
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, backKey());
+		// The quit dialog's positive button finishes the activity.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
